The feed list can add a comment to a feed and mark one as read in place, but it cannot take a deleted comment away. A removed comment stays on its card until the whole list is reloaded. Single comments should be removable in place.

Today the adapter changes comments through two methods. addComment appends or replaces a CommentInfo in a feed's ext_topic_comments, and markCommentRead walks the feeds with a given tid and sets flag to 1 on the first comment whose comment_id matches. Nothing removes a comment. When a comment is deleted, the screen has only two options. It can call replaceFeeds, which clears the list and loses the paging cutoffs. Or it can build a whole new Feeds object for upsertFeeds, which matches on appLocalid or guid rather than on the comment. The class header also claims that comments can be removed in place, which is not true yet.

I want a removal method that mirrors markCommentRead. It takes the same tid and comment id keys, returns early on the same invalid values, and uses the same search. Feeds with the matching tid and a non-null comment list are scanned, and the search moves on to later feeds when one does not contain the comment. The comment list is an ArrayList, so I remove through its iterator. That avoids index bookkeeping and is safe during the walk. As in removeFeedsByTid, notifyDataSetChanged is called only when something was actually removed, so a miss does not redraw the list.

Take a feed with tid 7 whose comments have ids 11 and 12, and call the new method with 7 and 12. The list becomes just 11 and the view refreshes. With the present code the only in-place option is markCommentRead(7, 12), which merely sets flag to 1 and leaves both comments. Calling it with tid 7 and id 99 finds nothing, changes nothing and does not notify. A tid or comment id of 0 or less returns immediately. This means unsent local comments, which have no positive comment_id, cannot be targeted this way. That matches how markCommentRead treats them.

The header comment has to be reworded so it states accurately which operations apply to feeds and which to comments. No existing method changes, so current callers behave as before. A test should cover these cases: removal of the matching comment only; the search continuing past a same-tid feed that lacks the comment; no notification on a miss; and early return for non-positive keys.

@@ -2,8 +2,9 @@
  * Backs a feed list view with a linked list of feeds ordered by modify_time, newest first. Pages
  * from the server are appended using a modify_time cutoff so overlapping entries are dropped,
  * while cached pages and full replacements also record the oldest loaded time. Locally created or
- * updated posts are merged by local id or guid through upsertFeeds, and single feeds or comments
- * can be removed, added or marked read in place. Every change that touches the list calls
+ * updated posts are merged by local id or guid through upsertFeeds. Single feeds can be removed,
+ * and single comments can be added, removed or marked read in place. Every change that touches
+ * the list calls
  * notifyDataSetChanged. All rows share one FeedsActionHandler built from a clone of the given post
  * target.
  */
@@ -290,6 +291,37 @@
         }
     }
 
+    /**
+     * Removes the first comment with this id inside a feed with the given tid. As in
+     * markCommentRead, the search continues with later feeds when a feed with that tid does not
+     * contain the comment. The view is only refreshed when a comment was removed.
+     */
+    public void removeComment(long tid, long cmtid) {
+        if (tid <= 0 || cmtid <= 0) {
+            return;
+        }
+
+        Iterator<Feeds> it = this.feedsList.iterator();
+        boolean found = false;
+        while (it.hasNext() && !found) {
+            Feeds f = it.next();
+            if (f.tid == tid && f.ext_topic_comments != null) {
+                Iterator<CommentInfo> it2 = f.ext_topic_comments.iterator();
+                while (it2.hasNext()) {
+                    if (it2.next().comment_id == cmtid) {
+                        it2.remove();
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (found) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.feedsList.size();
